The Configuration group in the runtime info is meant to list the properties alphabetically, but it sorts them in plain character order. Every key that starts with an upper-case letter comes before every lower-case one, so "URL" lands ahead of "apiUrl" and a mixed-case property list looks unordered, both on screen and in the shared text. Entries should be in true alphabetical order, ignoring case, and the order should not depend on the device language. Keys that differ only in case must both still appear as separate rows.

Today `createTree` copies `MainConfig.instance.properties.entries` into a `TreeMap` built with the copy constructor. That map uses the natural ordering of `String`, which compares UTF-16 code units. All upper-case ASCII letters sort before all lower-case ones. The comment above the loop says the entries "appear alphabetically whatever order the properties map holds". That holds only while every key uses the same case, and configuration keys are often mixed: camelCase names next to upper-case acronyms.

Take the keys "apiUrl", "Debug", "logLevel" and "URL". Under the present lines the group reads Debug, URL, apiUrl, logLevel. Someone scanning for "apiUrl" finds it after "URL", which is the opposite of what the comment promises. `createText` walks the same tree, so the shared text has the same order. The fix has to live in the tree, not in the text rendering.

The obvious shortcut is `String.CASE_INSENSITIVE_ORDER` as the map's comparator. That creates a quiet data loss. A `TreeMap` treats keys its comparator calls equal as the same key, so "debug" and "DEBUG" would collapse. The map keeps the first key and the last value, and one property silently disappears from a screen whose job is to show the configuration in force. So ties under the case-insensitive order must be broken by the natural order. Keys that differ only in case then stay distinct and appear in a fixed order.

Lower-casing keys with `toLowerCase()` before comparing is not an option either. It depends on the default locale: the Turkish dotless i would reorder keys depending on the device language, and the device locale is one of the things this screen reports. `CASE_INSENSITIVE_ORDER` folds case per character without any locale, so it is the right primary order.

I write the comparator as an anonymous `Comparator<String>` class held in a private static constant, not as a lambda or `thenComparing`. The file uses no lambdas, and the default methods on `Comparator` need a newer Android API level than this code probably targets. The constant needs an import of `java.util.Comparator`. Because a comparator-based `TreeMap` has no copy constructor that also takes the source map, the loop creates the map with the comparator and fills it with `putAll`. The result is still a `Map<String, String>`, so the loop body and `entry` calls stay as they are.

Examples under the new lines: "apiUrl", "Debug", "logLevel", "URL" give apiUrl, Debug, logLevel, URL. "debug" and "DEBUG" are equal case-insensitively, so the tie-break applies. "DEBUG" is smaller in natural order, so both rows appear as DEBUG, then debug. Before, the same two keys also appeared as DEBUG, debug, but separated by any upper-case keys sorting after DEBUG and any lower-case keys sorting before debug. Keys that were all lower case keep exactly the order they have today.

Nothing else changes. The App, Device and Display groups still list their rows in insertion order. The Configuration group is still empty when `MainConfig.instance` is null. The text format is untouched. The comment above the loop becomes false and has to describe the case-insensitive order and the tie-break. The file header lists the ordering guarantees, so it gets a sentence about the Configuration group too. Null keys were rejected by the natural-order `TreeMap` before and still are, since the comparator does not accept them. A null key in the properties is probably not possible anyway.

A test should pin down a mixed-case key set producing the case-insensitive order. It should check that two keys differing only in case both survive with their own values, in the order upper-case first. It should also check that the order is the same with the default locale set to Turkish.

@@ -3,7 +3,8 @@
  * rows under each group. createText flattens the same tree into text for sharing. createTree reads
  * the package manager, Build, the display metrics and MainConfig on every call, so its values are
  * current each time. createText calls it and walks exactly two levels. group and entry append at
- * the end of the child list, so rows keep the order in which they are added.
+ * the end of the child list, so rows keep the order in which they are added. The Configuration
+ * rows are added in alphabetical key order, ignoring case and independent of the default locale.
  */
 package app.debug.log;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +27,19 @@
  * force, as a tree of groups with "key = value" entries.
  */
 public final class RuntimeInfo {
+
+    /**
+     * Orders configuration keys alphabetically regardless of case. Keys that differ only in case
+     * are not treated as equal, which would merge them into one map entry; they are ordered by
+     * their natural order instead, so every property keeps its own row.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private RuntimeInfo() {
     }
@@ -51,10 +66,14 @@
         entry(display, "density", String.valueOf(metrics.densityDpi));
         TreeAdapter.TreeNode config = group(root, "Configuration");
         // Without a loaded MainConfig, the Configuration group is still shown but stays empty.
-        // Copying the properties into a TreeMap sorts them by key, so the entries appear
-        // alphabetically whatever order the properties map holds.
+        // Copying the properties into a TreeMap ordered by KEY_ORDER sorts them by key ignoring
+        // case, so the entries appear alphabetically whatever order the properties map holds.
+        // The case-insensitive order does not use the default locale, so it is the same on
+        // every device.
         if (MainConfig.instance != null) {
-            for (Map.Entry<String, String> e : new TreeMap<>(MainConfig.instance.properties.entries).entrySet()) {
+            Map<String, String> sorted = new TreeMap<>(KEY_ORDER);
+            sorted.putAll(MainConfig.instance.properties.entries);
+            for (Map.Entry<String, String> e : sorted.entrySet()) {
                 entry(config, e.getKey(), e.getValue());
             }
         }
